On a pattern tab strip, an application that wants to put an existing tab at another position can only exchange two tabs, which also displaces the other one. Please let callers move one tab, given by index or by id, to a target index, with the rest keeping their relative order and the layout invalidated once. Invalid indices should throw; an unknown id should change nothing and return null.

The strip's order is the index order of `tabs`, and the reordering operation next to the indexed add is `swapTabs`. Its own comment shows the limit: with [A,B,C], `swapTabs(0,2)` yields [C,B,A]. That is right for an exchange but wrong for "put A last", where I expect [B,C,A]. The indexed add does not help either, since `tabs.add(index, tab)` only inserts: for a tab already in the list it leaves the old entry in place, so the tab appears twice.

Today a caller has to chain neighbouring swaps or take the tab out and add it again. For [A,B,C,D] with A wanted at index 2, `swapTabs(0,2)` gives [C,B,A,D], while swapping 0 with 1 and then 1 with 2 reaches [B,C,A,D]. Taking the tab out and adding it back probably also detaches it from the strip for a moment, which a pure reorder has no reason to do. I therefore add `moveTab(int from, int to)`, which works on the list directly, never touches the parent and calls `invalidateViewLayout()` once at the end.

The point to settle is what the target index means when the tab moves to the right. I define it as the index the tab has afterwards, so removing first and then inserting at `to` is correct in both directions without any adjustment. On [A,B,C,D], `moveTab(0,2)` gives [B,C,A,D] and `moveTab(3,1)` gives [A,D,B,C]. It also means `to` must lie in 0..n-1, so n is rejected although an insert would accept it. Both indices are checked before the list is touched; otherwise a bad target would fail after the removal and lose the tab. Equal valid indices return early without invalidating.

Application code probably knows a tab by its id more often than by its position, so I add a second form taking the id. It resolves the element through the view, looks it up in `tabs` and delegates to the index form, returning the moved tab. If the id does not lead to a tab of this strip, it returns null and leaves the order alone, even when the target is out of range. `selectedTab` is a string, not a position, and neither form writes it. Renderers walk the tabs through `iterateTabs`, so they pick up the new order without any change of their own.

The comment on `tabs` names the operations that rely on its index order, so it has to mention the new one. Both methods go on this class only; whether `IWDPatternTabStrip` should offer them too is a separate question, because that would affect every implementer. Tests should pin both directions, the first and last positions, an unchanged order after an exception for -1 and for n, a single invalidation per real move and none for equal indices, and null for an unknown id.

@@ -241,6 +241,37 @@
         invalidateViewLayout();
     }
 
+    /**
+     * Moves the tab at index from so that it has index to afterwards; the tabs in between shift by
+     * one place and the others keep their relative order. The tab stays a child of this strip.
+     */
+    public final void moveTab(int from, int to)
+    {
+        // Both indices must lie in 0..n-1 and are checked before the list is touched; with tabs
+        // [A,B,C,D], moveTab(0,2) yields [B,C,A,D] and moveTab(3,1) yields [A,D,B,C].
+        final int n = tabs.size();
+        if (from < 0 || from >= n)
+            throw new IndexOutOfBoundsException("Source index out of bounds: "+from);
+        if (to < 0 || to >= n)
+            throw new IndexOutOfBoundsException("Target index out of bounds: "+to);
+        if (from == to)
+            return;
+        Object tab = tabs.remove(from);
+        tabs.add(to, tab);
+        invalidateViewLayout();
+    }
+
+    public final IWDPatternTab moveTab(String id, int to)
+    {
+        // An unknown id, or an element that is not a tab here, changes nothing and gives null; in
+        // that case the target index is not checked.
+        int from = tabs.indexOf(_getViewInternal().getElement(id));
+        if (from < 0)
+            return null;
+        moveTab(from, to);
+        return (IWDPatternTab)tabs.get(to);
+    }
+
     public final void swapTabs(int i, int j)
     {
         // Both indices must lie in 0..n-1; with tabs [A,B,C], swapTabs(0,2) yields [C,B,A], while
@@ -410,8 +441,8 @@
     private String[] _bindingOfSelectedTab_path;
     private String selectedTab = "";
     /**
-     * Raw list of IWDPatternTab elements; its index order is the order used by getTab, swapTabs
-     * and the iterator.
+     * Raw list of IWDPatternTab elements; its index order is the order used by getTab, moveTab,
+     * swapTabs and the iterator.
      */
     private final List tabs = new ArrayList();
 
